A spoken-alerts toggle decides once, when it is created, whether a speech voice is ready. If the user sets up a voice while the quick controls screen or status sheet is still open, tapping the toggle keeps showing the "set up a voice first" toast. The toggle should be able to check voice readiness each time it is tapped, while existing callers keep working unchanged.

Today `invoke` copies `this.voiceReady` into a local and branches on it in both the quick controls case (kind 0) and the status sheet case. That field is final and set only in the constructor, and the header comment already admits that a voice set up later is not seen by the instance. So if a toggle is built while no voice exists, every tap shows a toast, even after the user has gone to Settings and set up a voice. The toast only goes away once the screen or sheet rebuilds its toggles.

I want a second way to supply readiness: a `Function0<Boolean>` that `invoke` asks each time the toggle runs. The file already implements `Function0` and imports it, so the type costs nothing new. I am adding an overloaded constructor rather than changing the existing one. A caller passing a boolean still reaches the old constructor and gets identical behaviour, because with no check present the local falls back to `this.voiceReady`. I considered making `voiceReady` non-final and having someone push updates into it. That spreads the responsibility to whoever notices the voice change, and the public final field could then change under readers. A pull-style check keeps the decision inside the toggle at the moment it matters.

For the new constructor, `voiceReady` still has to be assigned because it is final. I set it to false and document that it is not consulted when a check is present. I do not call the check at construction time. That would run it for no reason, and the answer might be stale by the time anyone looks. Overload resolution is safe: a `null` third argument can only match the `Function0` parameter, since a primitive boolean cannot be null. If a caller passes a null check, the toggle behaves like `voiceReady == false` and shows the toast. If the check returns null, `Boolean.TRUE.equals` treats it as not ready, so the toggle never flips the preference on an unknown answer. Nothing after the local `voiceReady` changes: the preference key "speak_alerts", the negation of `isSpeakAlerts()`, `refreshControls`, `buildSheet` and both toast texts stay as they are. The header comment needs rewording so it no longer says readiness is always fixed.

Here is an example. A kind 0 toggle is built with `voiceReady` false, and then the user sets up a voice. Under the present lines, tapping shows "Set up a speech voice in Settings first" and `speak_alerts` stays false. If the same toggle is built with a check that returns true after setup, tapping writes `speak_alerts` = true and calls `refreshControls`. Tapping again writes false. A toggle built with `voiceReady` true through the old constructor flips exactly as before.

A test should pin down several things. A check returning false and then true across two invokes gives a toast first and a flip second. A check returning null gives the toast. The boolean constructor ignores any check, because its check is null.

@@ -1,9 +1,10 @@
 /*
  * Toggles spoken alerts from either the quick controls screen (kind 0) or the status sheet (any
- * other kind). When voiceReady is true, it flips the "speak_alerts" preference on the app's
+ * other kind). When a voice is ready, it flips the "speak_alerts" preference on the app's
  * HerdrConnection and rebuilds that UI so it shows the new state. Otherwise it shows a toast
- * asking for a voice to be set up first. voiceReady is fixed when the toggle is created, so a
- * voice set up later is not seen by this instance.
+ * asking for a voice to be set up first. Readiness comes either from voiceReady, which is fixed
+ * when the toggle is created so a voice set up later is not seen, or from a voice check given
+ * instead, which is asked again every time the toggle runs.
  */
 package app.actions;
 
@@ -20,18 +21,32 @@
     public final int kind;
     public final boolean voiceReady;
     public final Object target;
+    // When non-null, asked for voice readiness on every invoke instead of using voiceReady.
+    public final Function0<Boolean> voiceCheck;
 
     public SpeakAlertsToggle(int kind, Object target, boolean voiceReady) {
         this.kind = kind;
         this.voiceReady = voiceReady;
         this.target = target;
+        this.voiceCheck = null;
+    }
+
+    // Re-checks voice readiness each time the toggle runs, so a voice set up after the toggle is
+    // created is picked up. voiceReady stays false and is only used if voiceCheck is null.
+    public SpeakAlertsToggle(int kind, Object target, Function0<Boolean> voiceCheck) {
+        this.kind = kind;
+        this.voiceReady = false;
+        this.target = target;
+        this.voiceCheck = voiceCheck;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        boolean voiceReady = this.voiceReady;
+        Function0<Boolean> voiceCheck = this.voiceCheck;
+        // A readiness check, when given, is asked now; a null answer counts as not ready.
+        boolean voiceReady = voiceCheck != null ? Boolean.TRUE.equals(voiceCheck.invoke()) : this.voiceReady;
         switch (this.kind) {
             case 0:
                 QuickControlsActivity quickControlsActivity = (QuickControlsActivity) target;
